Describing an object graph that contains a cycle never finishes. A node that points back to its parent, an object holding itself in a field, or a list that contains itself makes the formatter recurse until the stack overflows, so `toDisplayText` fails outright instead of returning text. Fastjson already copes with such graphs for maps, but the field walk and the list and array expansion do not. A value that leads back to something still being printed should appear as one short line saying so. Graphs without cycles must print exactly as they do now, including values that are shared.

Today `describeObject` expands anything that `formatValue` cannot flatten. The expansion recurses in three places: each element of an iterable once a non-simple element has been found, each element of a non-simple array, and each entry of `nestedValues` in the reflective field walk. None of these calls carries any memory of what is already being printed. Maps are different, because they are handed whole to `JSON.toJSONString`, and fastjson handles cycles on its own terms.

Once the object graph contains a cycle, nothing ever stops the recursion. Take a `Node` class with fields `name`, `parent` and `children`. The root "a" has one child "b", and b's `parent` points back to the root. Describing the root walks its fields, puts the `children` list into `nestedValues` and expands it. The list holds a non-simple element, so b gets expanded. b's `parent` is not flat, so it goes into b's `nestedValues`, and the root gets described again from the top. The chain runs root, children, b, parent, root, and so on until a `StackOverflowError`. It is an `Error`, so the `catch (Exception e)` around field reading and the one around the `ToString` method call let it through, and it escapes `toDisplayText`. One caller of that method passes arbitrary message objects to it, so a single back-pointer in such an object brings the whole call down.

The wanted behaviour is narrow. Only a real cycle should be cut: a value that is already partway through its own expansion further up the current chain of calls. A value that two fields share, or that appears twice in a list, is not a cycle. Today it expands in full at each place, and it must keep doing that. So I track the objects on the current path, not every object ever seen. Each object joins the path just before its expansion starts and leaves it in a `finally` block when the expansion returns or throws.

I also considered a global seen-set, but that would change the output for ordinary acyclic graphs whenever something is shared. A depth limit would pick an arbitrary number, and it would still print the same loop many times before giving up. The path approach cuts at the first repetition and leaves every other output alone.

The set has to work by identity. A `HashSet` would call `hashCode` and `equals` on user objects, and those can recurse themselves. An `ArrayList` that contains itself overflows the stack in its own `hashCode`, so a hash-based set would reproduce the very crash I am trying to stop. Two distinct but equal objects are not a cycle either. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives the right semantics with only standard library classes, so I add the imports for `Collections`, `IdentityHashMap` and `Set`.

The public `describeObject(prefix, obj, tryFlat)` has to keep its signature and its output, because `toDisplayText` and any outside callers rely on it. It becomes a thin entry point that opens a fresh path and calls a private overload that takes the path as well. That overload keeps the existing `tryFlat` check at the front, so flat values still return their single unprefixed line and never touch the path. Strings and boxed numbers are therefore never tracked. Next it checks whether `obj` is already on the path. If it is not, it adds `obj`, delegates to a new private `expandObject` and removes `obj` afterwards. `expandObject` is the old body minus the flat check. This split lets the many `return` statements in the body stay as they are, instead of each one needing its own removal from the path.

Inside `expandObject` the three recursive calls pass `path` along: the iterable element call, the array element call and the `nestedValues` loop. Simple arrays still render each element through `toDisplayText`, which opens a new path. That is harmless, because those elements are boxed primitives and never recurse.

For the marker line I want something that sits naturally next to the existing output. An expanded object prints as a prefix, then the tag in parentheses, then `": {...}"`. For a repeated object I emit the tag in parentheses followed by "<circular reference>", passed through `prefixLines` like every other block. A field then reads "parent: (Node) <circular reference>", and a list index reads "0(Node) <circular reference>", which matches the way "0(Node): {...}" already appears for indices. Building the tag needs the `Described` lookup and the logic that trims the class name and drops "Item". I move that block into a private `tagNameOf(Class<?>)` so that the header and the marker cannot drift apart. Its comment keeps the old examples, "app.model.UserItem" giving "User" and "a.Outer$Inner" taking "Outer". The header line then calls the helper, and the local `type` and `described` variables go away.

For the Node example above, the current code overflows the stack. With the change, the root prints its header "(Node): {name: a}", followed by the indented `children:` block. That block holds b's header "0(Node): {name: b}", and under it, two spaces deeper, "parent: (Node) <circular reference>". b's `children` is null, so it is omitted as before. A list that contains itself, expanded under the field name `items`, prints an "items:" line. Under it comes "0(ArrayList) <circular reference>" for the self element, followed by the other elements as usual. Today that case also ends in a stack overflow.

Some edge cases need checking. When `tryFlat` is false and `obj` is null, the identity set accepts null, so `contains` and `add` do not throw. `expandObject` then fails on `obj.getClass()` with the same NullPointerException as before, which keeps the documented precondition intact. A field whose value is `obj` itself is caught immediately, because `obj` joined the path just before its own fields were walked. An object inside a map is not tracked through fastjson, but that path never called back into this code, so nothing changes there. A `UseToString` class or field still calls `toString` or the named method, and any cycle inside those is their own concern, as it was before.

Because the removal sits in a `finally` block, an exception thrown during expansion, such as a `WrappedRuntimeException` from a `ToString` method, cannot leave a stale entry behind. In any case the path belongs to a single top-level call, so a stale entry could never leak into a later `toDisplayText`.

Nothing else changes. Shared values still expand at each place. Key order, indentation, the header format and the handling of null fields stay as they are. The existing expectation for a nested sample object, "inner(LibraryTest): {name: x}", keeps passing, because the tag for a nested class still takes the outer name through the same trimming. I also mention cycle handling in the class comment and in the public method's Javadoc, and I extend the comment on the nested-value loop.

A test should pin down four things: the two-node parent cycle with its exact marker line and indentation, an object whose field refers to itself, and a list that contains itself. It should also cover an acyclic graph where one child object is referenced from two fields, and assert that both places still show the full "(Node): {...}" header rather than a marker. That last case is what shows I have not turned this into a global deduplication.

@@ -5,7 +5,8 @@
  * expand the value. describeObject prints maps as JSON, iterables and arrays element by element,
  * and other objects by a reflective field walk that puts flat fields in a header and recurses into
  * the rest. prefixLines adds labels and two-space indentation at each level, and toDisplayText
- * joins the lines with CRLF.
+ * joins the lines with CRLF. A value that leads back to an object still being expanded prints as
+ * one circular reference line instead of being expanded again without end.
  */
 package app.util;
 
@@ -19,11 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import annotation.Described;
 import annotation.ExcludeField;
@@ -316,11 +320,20 @@
 
     /**
      * When tryFlat is true, flat values return as one line first. When tryFlat is false, obj must
-     * not be null; field values passed with false are never null.
+     * not be null; field values passed with false are never null. An object met again while it is
+     * still being expanded, through a field, an element or itself, prints as one circular reference
+     * line instead of being expanded again.
      */
     public static List<String> describeObject(String prefix, Object obj, boolean tryFlat) {
-        Field field;
-        Object fieldValue;
+        return describeObject(prefix, obj, tryFlat, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * path holds, by identity, the objects whose expansion is under way above this call. A value
+     * shared by two fields is not a cycle and still expands at both places; only a value that
+     * leads back to one of its own holders is cut short.
+     */
+    private static List<String> describeObject(String prefix, Object obj, boolean tryFlat, Set<Object> path) {
         if (tryFlat) {
             // Object.class matches no format annotation, so values get their plain rendering. A
             // flat result is returned without the prefix.
@@ -329,6 +342,26 @@
                 return Arrays.asList(flat);
             }
         }
+        // Identity, not equals: equal but distinct objects are no cycle, and hashCode of a
+        // self-containing collection would itself recurse without end.
+        if (path.contains(obj)) {
+            return prefixLines(prefix, Arrays.asList("(" + tagNameOf(obj.getClass()) + ") <circular reference>"));
+        }
+        path.add(obj);
+        try {
+            return expandObject(prefix, obj, path);
+        } finally {
+            path.remove(obj);
+        }
+    }
+
+    /**
+     * Expands a value that is not flat. obj is already on path, so anything reached from it that
+     * leads back to it is cut short.
+     */
+    private static List<String> expandObject(String prefix, Object obj, Set<Object> path) {
+        Field field;
+        Object fieldValue;
         // The class-level annotation replaces the whole walk with toString, one line per text
         // line; trailing "\r" is removed so "\r\n" breaks split cleanly.
         if (obj.getClass().isAnnotationPresent(UseToString.class)) {
@@ -355,7 +388,7 @@
                 for (Object next : iterable) {
                     if (next != null && !ReflectionUtils.SIMPLE_TYPES.contains(next.getClass())) {
                         while (it.hasNext()) {
-                            childLines.addAll(describeObject(String.valueOf(index), it.next(), true));
+                            childLines.addAll(describeObject(String.valueOf(index), it.next(), true, path));
                             index++;
                         }
                         return prefixLines(prefix, childLines);
@@ -391,7 +424,7 @@
                 Object element = Array.get(obj, i);
                 // Null elements print as "null" through the flat path; labels come from the index
                 // i.
-                childLines.addAll(describeObject(String.valueOf(i), element, true));
+                childLines.addAll(describeObject(String.valueOf(i), element, true, path));
             }
             return prefixLines(prefix, childLines);
         } else {
@@ -513,35 +546,40 @@
                 }
             }
             StringBuilder header = PathUtils.newBuilder("", prefix, "(");
-            Class<?> type = obj.getClass();
-            Described described = type.getAnnotation(Described.class);
-            String tagName;
-            if (described != null) {
-                tagName = described.value();
-            } else {
-                // Without Described the tag is the simple class name less a trailing "Item":
-                // "app.model.UserItem" gives "User". A nested class "a.Outer$Inner" takes "Outer",
-                // since everything after the last "$" is cut first.
-                tagName = substringAfterLast(substringBeforeLast(type.getName(), "$"), ".");
-                if (tagName.endsWith("Item")) {
-                    tagName = tagName.substring(0, tagName.length() - 4);
-                }
-            }
-            header.append(tagName);
+            header.append(tagNameOf(obj.getClass()));
             header.append("): {");
             header.append(joinList(fieldTexts, ", "));
             header.append("}");
             lines.add(header.toString());
             // Nested values follow in field order with tryFlat false, and each of their lines is
-            // indented by two more spaces.
+            // indented by two more spaces. A field leading back to obj or one of its holders gives
+            // a single circular reference line.
             for (String name : nestedValues.keySet()) {
-                Iterator<String> it = describeObject(name, nestedValues.get(name), false).iterator();
+                Iterator<String> it = describeObject(name, nestedValues.get(name), false, path).iterator();
                 while (it.hasNext()) {
                     lines.add("  " + it.next());
                 }
             }
             return lines;
         }
+    }
+
+    /**
+     * The tag shown in parentheses for an expanded object: the Described value when the class has
+     * one, otherwise the simple class name less a trailing "Item". "app.model.UserItem" gives
+     * "User". A nested class "a.Outer$Inner" takes "Outer", since everything after the last "$" is
+     * cut first.
+     */
+    private static String tagNameOf(Class<?> type) {
+        Described described = type.getAnnotation(Described.class);
+        if (described != null) {
+            return described.value();
+        }
+        String tagName = substringAfterLast(substringBeforeLast(type.getName(), "$"), ".");
+        if (tagName.endsWith("Item")) {
+            tagName = tagName.substring(0, tagName.length() - 4);
+        }
+        return tagName;
     }
 
     /**
